Merging a LongArray into itself gives wrong results. Both the sorted merge and the positional insert of a run read the source through the same backing array they are shifting and overwriting. With `a = [1, 3, 5]`, `a.binsert(a, 1, 3)` leaves `[1, 1, 1, 1, 3, 5]`. Passing the array itself as the source should behave exactly like passing an equal, separate array.

The sorted merge in `binsert(VArray src, int from, int to)` first calls `ensureCapacity(n)` and `openGap(values, from, n)`. It then reads the shifted range through `values[v3]` and the source through `((LongArray)src).values[v2]`, while writing results at `values[from++]`. This is safe only when the two arrays are distinct. When `src` is `this`, `ensureCapacity` replaces the shared field for both sides. The gap then sits on top of source slots that have not been read yet, and each write at `from` can land on a slot the source will read next.

Take `a = [1, 3, 5]` and `a.binsert(a, 1, 3)`, so n is 3. After the gap opens, the range [3, 5] lies at slots 4 and 5, and the merge starts writing at slot 1. The first comparison, 3 against 1, writes 1 into slot 1. The source's next value is then read from that same slot and is 1 again, and so is the third. The result is `[1, 1, 1, 1, 3, 5]`. With an independent copy of the source, the merge instead sees 1, then two ties, and ends with `[1, 1, 3, 5]`, which is what passing a separate `[1, 3, 5]` gives.

The positional `insertAt(int i, VArray src, int pos, int n)` has the same hazard. It grows the array and hands `copyRange` the very array it is shifting, so the run at `pos` has probably already moved or been overwritten when it is copied. The merge's shortcut branches both go through this method.

I considered rewriting the merge to walk from the top down so it could tolerate aliasing. That would touch the whole loop and its duplicate handling, which works today. Taking a snapshot is far smaller. When `src == this`, `binsert` copies the first n values into a fresh array and merges a wrapping `LongArray` built with the existing `(long[], int)` constructor. `insertAt` copies just the n values at `pos` before `ensureCapacity` and reads from that copy at offset 0. Only the self case pays for the copy. For distinct sources the behaviour and cost are unchanged, because the local that holds the source array is the same `((LongArray)src).values` as before.

In `binsert`, the snapshot goes after the `n == 0` return and before the `from == to` and `values[to - 1] < ...` checks. That way all three paths see the copy. `insertAt` keeps its own guard because it is public and can be called directly with the array itself.

Tests should pin down the partial-range case above yielding `[1, 1, 3, 5]`. A whole-range self merge should stay unchanged, e.g. `[1, 2]` merged into itself stays `[1, 2]`. A positional self insert should give a doubled array, so `a.insertAt(0, a, 0, 2)` on `[1, 2]` yields `[1, 2, 1, 2]`. Merges with a separate array should be unaffected, such as the far-apart values near ±6e18.

@@ -71,8 +71,19 @@
    }
    public void insertAt(int i, VArray src, int pos, int n)
    {
+      long[] srcValues = ((LongArray)src).values;
+
+      // Inserting a run of this array into itself: copy the run first, since growing and opening
+      // the gap would move or overwrite it before it is read.
+      if (src == this)
+      {
+         srcValues = new long[n];
+         System.arraycopy(values, pos, srcValues, 0, n);
+         pos = 0;
+      }
+
       ensureCapacity(n);
-      copyRange(values, i, ((LongArray)src).values, pos, n);
+      copyRange(values, i, srcValues, pos, n);
       count += n;
    }
    /**
@@ -169,6 +180,15 @@
       if (n == 0)
          return;
    
+      // Merging this array into itself would read src through the slots being shifted and
+      // written, so merge a snapshot of its values instead.
+      if (src == this)
+      {
+         long[] copy = new long[n];
+         System.arraycopy(values, 0, copy, 0, n);
+         src = new LongArray(copy, n);
+      }
+   
       if (from == to)
       {
          insertAt(from, src, 0, n);
